Three push-message paths announce an incoming call: the cmdid format and both branches of the event format. Each repeats the same steps: parse the call, store it for a later hangup, then build and send the broadcast. Any change to how an incoming call is announced has to be made three times, and the copies can drift apart. This should be one shared path, with no change in behaviour.

Today `handleJsonObj` has a "webrtc_terminal_incoming" case, and `parseMSGJson` has an "incoming" case and a "create_pushcall" case. Each of the three does the same four things. It assigns `incomingCall = parseIncomingMsg(...)`, creates an Intent with `VC_ACTION`, puts `MSG_INCOMING` under `MSG` and the call under `DATA_BROADCAST`, then calls `sendMyBroadcast`. Only the text handed to `parseIncomingMsg` differs: `optString("results")`, `optString("data")` or the whole message. Storing the call matters because the hangup command later reads `incomingCall`. If one copy stopped storing the call, or sent a different payload, that format's calls could not be hung up, and nothing would point at the mismatch.

I plan one private method that takes the call text, records the parsed call in `incomingCall` and broadcasts it. Each of the three cases then just picks which text to pass in. I considered a smaller helper that only builds the `MSG_INCOMING` intent, but that leaves the assignment to `incomingCall` repeated, and the assignment is what ties these paths to the hangup command. I also considered merging the two `parseMSGJson` switches, but they switch on different keys, so folding them together would blur the format split rather than simplify it. The cancellation broadcasts are short and carry no state, so I leave them as they are.

There is a Java scoping trap. In both `parseMSGJson` switches, the `Intent intent` local is declared inside the incoming case, and the cancel case below only reassigns it. Once the incoming case stops declaring it, the "incoming_cancelled" and "cancel_pushcall" cases must declare `Intent intent` themselves. In `handleJsonObj` the local is declared in the "logout_now" case and reused by the default case, so removing the assignment from the incoming case there is safe. The comment in `handleJsonObj` says an unparsable "results" makes `incomingCall` null but still broadcasts it. That is now a property of the shared method, so that half of the comment moves into the new method's doc. The half about `optString` giving the value's text form stays at the call site. I place the method directly after `handleJsonObj`.

Behaviour should not change. Take `{"_command":"event","_eventName":"incoming","data":{"conference_alias":"1001","token":"t1"}}`. Before and after, `incomingCall` gets conference alias "1001" and token "t1", and one broadcast goes out with `MSG` = "incoming" carrying that call. Now take `{"cmdid":"webrtc_terminal_incoming","results":"oops"}`. `parseIncomingMsg("oops")` fails to parse, so `incomingCall` becomes null and an "incoming" broadcast is still sent with a null `DATA_BROADCAST`, exactly as the current lines do.

A test should send an incoming call in each of the three shapes and assert three things each time. Exactly one `MSG_INCOMING` broadcast arrives. Its `IncomingCall` has the expected conference alias and token. A following `CMD_HANGUP` start uses that call. A cancellation message in each event format should still produce `MSG_INCOMING_CANCELLED`, which confirms the re-declared locals behave.

@@ -140,13 +140,8 @@
         break;
       case "webrtc_terminal_incoming":
         // optString returns the value's text form, so "results" may be a nested object or a JSON
-        // string; if it isn't valid JSON, incomingCall becomes null and is broadcast anyway.
-        incomingCall = parseIncomingMsg(jsonObject.optString("results"));
-
-        intent = new Intent(VC_ACTION);
-        intent.putExtra(MSG, MSG_INCOMING);
-        intent.putExtra(DATA_BROADCAST, incomingCall);
-        sendMyBroadcast(intent);
+        // string.
+        announceIncomingCall(jsonObject.optString("results"));
         break;
       default:
         intent = new Intent(VC_ACTION);
@@ -155,6 +150,20 @@
         sendMyBroadcast(intent);
         break;
     }
+  }
+
+  /**
+   * Records the call parsed from data in incomingCall, so a later hangup can use it, and
+   * broadcasts it under MSG_INCOMING; if data isn't valid JSON, incomingCall becomes null and is
+   * broadcast anyway.
+   */
+  private void announceIncomingCall(String data) {
+    incomingCall = parseIncomingMsg(data);
+
+    Intent intent = new Intent(VC_ACTION);
+    intent.putExtra(MSG, MSG_INCOMING);
+    intent.putExtra(DATA_BROADCAST, incomingCall);
+    sendMyBroadcast(intent);
   }
 
   /**
@@ -230,16 +239,10 @@
         String _eventName = jsonObject.optString("_eventName");
         switch (_eventName) {
           case "incoming":
-
-            incomingCall = parseIncomingMsg(jsonObject.optString("data"));
-
-            Intent intent = new Intent(VC_ACTION);
-            intent.putExtra(MSG, MSG_INCOMING);
-            intent.putExtra(DATA_BROADCAST, incomingCall);
-            sendMyBroadcast(intent);
+            announceIncomingCall(jsonObject.optString("data"));
             break;
           case "incoming_cancelled":
-            intent = new Intent(VC_ACTION);
+            Intent intent = new Intent(VC_ACTION);
             intent.putExtra(MSG, MSG_INCOMING_CANCELLED);
             sendMyBroadcast(intent);
             break;
@@ -250,16 +253,11 @@
           case "create_pushcall":
             // In this format the call fields are top-level, so the whole message is parsed as the
             // call.
-            incomingCall = parseIncomingMsg(data);
-
+            announceIncomingCall(data);
+            break;
+
+          case "cancel_pushcall":
             Intent intent = new Intent(VC_ACTION);
-            intent.putExtra(MSG, MSG_INCOMING);
-            intent.putExtra(DATA_BROADCAST, incomingCall);
-            sendMyBroadcast(intent);
-            break;
-
-          case "cancel_pushcall":
-            intent = new Intent(VC_ACTION);
             intent.putExtra(MSG, MSG_INCOMING_CANCELLED);
             sendMyBroadcast(intent);
             break;
